A DispatchFunction13 built with values that do not match its mode constructs without complaint. The mistake only surfaces as an exception when the function is finally invoked, often far from where the values were chosen. Code that builds or receives an instance should be able to ask beforehand whether its three stored values suit the mode, without triggering the call. Construction and invocation must behave as they do today.

The class keeps first, second and third as Any? and a private mode, and the constructor relates none of them to each other. The header comment states the consequence: each branch casts the stored values itself, so a wrong pairing fails with ClassCastException only when invoke runs. A caller has no other way to find out, because the stored values and the mode are all private, and invoking just to test the pairing would also run the target if the casts succeed.

The obvious alternative is to reject a bad pairing in the constructor. I decide against it because it changes when existing code fails: an instance that is built wrongly but never invoked does no harm today and would start throwing. Catching the exception around invoke is no better, since a ClassCastException raised inside the target would look the same as a bad stored value. So I add a separate question, storedValuesFitMode, which returns a Boolean and which nobody is forced to use. The constructor and invoke stay as they are.

The answer has to follow the same selection as invoke. It therefore matches on mode.toInt() too, and its else branch takes every value outside 0 to 7, so modes 8 and -1 are checked against the types of the default branch. Type arguments are erased, so I compare raw types with star projections: for mode 1, a State holding a String still gives true, just as a cast to State<Boolean> lets it through. Slots that a branch hands on as Any? are left out of the check, because no cast in this class can fail on them. Null gives false for every slot that is checked, which fits casts to non-null types. The invoke argument does not exist yet at this point, so the method says nothing about it, and its comment makes that limit clear.

Take mode 3 with a String as first and a LongRef as third. Today the constructor accepts this, and the first sign of trouble is the ClassCastException from invoke. With the new method the caller gets false right after construction, and no target runs. With a LongRef in both first and third the method returns true, whatever second holds.

The cost is that the required types now stand in two places, so a changed cast in invoke needs the same change in storedValuesFitMode. I say so in the header comment, where someone adding a mode will probably look first. A test should pin down one matching set and one mismatch per mode, a null in a checked slot, an arbitrary object in an unchecked slot, and a mode outside 0 to 7. It should also confirm that constructing a mismatched instance still does not throw.

@@ -2,8 +2,9 @@
  * Holds nine different four-argument calls behind one Function1: three values are fixed at
  * construction, the fourth is the invoke argument, and mode picks the target. Each branch casts
  * the stored values to the types its target needs, so a mode paired with the wrong values fails
- * with ClassCastException only when invoke runs, not at construction. Modes 0, 3 and 7 pass a
- * class name and lambda name to callLibraryLambda, and the rest call functions directly.
+ * with ClassCastException only when invoke runs, not at construction. storedValuesFitMode finds
+ * such a pairing earlier, so the types it lists have to match the casts in invoke. Modes 0, 3 and
+ * 7 pass a class name and lambda name to callLibraryLambda, and the rest call functions directly.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
  * The same instance always takes the same branch, because mode never changes after construction.
  */
 class DispatchFunction13(private val first: Any?, private val second: Any?, private val third: Any?, private val mode: Byte) : Function1<Any?, Any?> {
+    /**
+     * Tells whether the stored values would pass the casts of the branch that mode selects,
+     * without calling its target. Type arguments are erased, so only raw types are compared, and
+     * a value that the branch passes on as Any? is not checked. The invoke argument is not known
+     * here, so a result of true does not cover it.
+     */
+    fun storedValuesFitMode(): Boolean {
+        return when (mode.toInt()) {
+            0 -> third is Ref.BooleanRef
+            1 -> first is State<*>
+            2, 5 -> second is CoroutineScope && third is Context
+            3 -> first is Ref.LongRef && third is Ref.LongRef
+            4 -> first is Function0<*> && third is Function0<*>
+            6 -> first is MutableState<*> && second is MutableState<*> &&
+                third is MutableState<*>
+            7 -> first is Function1<*, *> && second is Ref.ObjectRef<*> &&
+                third is MediatorLiveData<*>
+            // As in invoke, every unmatched mode counts as the default branch.
+            else -> first is VipPaymentOption && second is VipPaymentDialog &&
+                third is VipPaymentSelection
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // The Byte is widened to Int before matching, so any value outside 0 to 7, such as 8 or
         // -1, reaches the else branch.
